The help screen can receive inconsistent or duplicated help content.

If one topic in the help-center response is malformed, for example a question entry that is not an object, parsing stops at that point. Every topic after it is lost. Top questions already read from the broken topic still appear in the featured list, even though their topic is missing.

The lists also live on the instance. If the help request runs again before an earlier response arrives, both responses append to the same lists and topics appear twice.

Each response should yield a self-contained result. A broken topic should be skipped on its own, the topics after it should still be read, and the featured list should hold only questions whose topic was kept.

Today doHelp resets three instance fields, arrayListTopQuestions, arrayListOtherTopics and arrayListAll, and then sends the request. The success listener writes straight into those fields. For every entry of the help-center array it builds a TopicObject and walks that topic's questions. Any question whose top flag is "1" goes into arrayListTopQuestions immediately, while the question itself goes into a per-topic list. Only after the inner loop finishes is the topic added to arrayListOtherTopics. The whole walk sits inside one try, and the catch hands the same two fields to campaignsSccess.

That arrangement has two faults. The first is about a malformed entry. The top list is filled question by question, but the topic list is filled only once a topic is complete. So a JSONException halfway through a topic leaves the top list holding questions from a topic that never reaches the topic list. A typical cause is jsonArrayQuestions.getJSONObject(j) meeting a string or a number. Because there is a single try around the outer loop, the exception also abandons every topic after the broken one. The catch then reports success with this truncated, mismatched pair.

An example makes this concrete. Take three topics, A, B and C, each with three questions and one of them flagged top. In B, the first question is the flagged one and the second entry is a bare string. Under the present lines, A parses fully, giving topics [A] and top [A1]. B's first question is added to the top list, giving top [A1, B1]. Then getJSONObject(1) throws, so B is never added and C is never read. The callback receives top [A1, B1] and topics [A]. The screen features a question whose topic it does not list, and C's content is gone entirely.

The second fault is about overlapping requests. The listener refers to the fields, not to lists captured for its own call. Suppose doHelp runs twice before the first response arrives, for instance from a retry or a re-entered fragment. The second call replaces the fields with fresh lists. When the first response lands, it appends into the second call's lists and delivers them. When the second response lands, it appends its topics into the same lists again. The second callback then sees every topic twice. The field comment promises that a later call never appends to lists an earlier callback received. That part holds, but overlapping calls are not covered at all.

For the sharing problem, I make each response build its own lists. At the top of onSuccess I create two local lists, one for top questions and one for topics, fill them during parsing, and pass them to the callback. Just before the callback I store them in arrayListTopQuestions and arrayListOtherTopics, so the fields still hold the most recently delivered result. doHelp no longer needs to reset those two fields when the request starts. It keeps resetting arrayListAll as before, since I am not changing anything about that list.

An alternative would be to keep the fields and snapshot them just before the callback. That does not help, because the contamination happens while appending, before any snapshot. Another option is to capture fresh lists as final locals in doHelp. That would also work, but building them inside onSuccess keeps each list tied to exactly one response, which is the property I care about.

For the malformed-entry problem, each topic gets its own try. Inside it, flagged questions are collected in a topic-local list rather than the shared one. After the inner loop succeeds, the topic is added to the topic list and its flagged questions are appended to the top list together. If anything in the topic throws a JSONException, the topic is skipped, the trace is printed as the file already does, and the loop moves on to the next entry. A topic therefore contributes to both lists or to neither. The outer try still guards parsing the response object and reading the top-level array. When those fail, the callback receives the empty local lists, the same outcome as today, where the freshly reset fields were still empty at that point.

I considered skipping single malformed questions instead of whole topics. I rejected it because a topic with holes in its question list is harder to reason about than a missing topic, and it would hide data problems more deeply. Skipping at topic level is the smallest unit that keeps the two lists consistent.

Under the new lines the same example gives this. A is read in full: topics [A], top [A1]. B fails on its second question, but B1 went only into B's local list, so nothing from B is published. C is read in full. The callback receives top [A1, C1] and topics [A, C]. For a well-formed response nothing changes. Topics arrive in response order, each with all its questions, and flagged questions are in the top list. Within each topic they keep their order, and the topic groups appear in topic order, just as today. The same QuestionsObject is still shared between a topic and the top list.

The callback contract stays as it is. campaignsSccess is still called exactly once per successful response, including when parsing fails, and campaignsFailed is still used only for request errors. The call to showContent still happens before parsing, so the comment about a parse failure leaving the content view shown stays true. The field comment does become false. It says the lists are rebuilt at the start of every doHelp call, so I rewrite it to say the fields hold the most recently delivered lists and that each response builds its own.

There are a few edge cases. A response whose help-center array is empty produces two empty lists, as before. A topic with zero questions is still added with an empty question list. If the top-flag getter returns null for a missing field, equals would throw a runtime exception rather than a JSONException. That is unchanged by this work, so I leave it alone. Whether ParseJSON.getArray throws for a missing key or returns something else probably still has to be checked, but either way a per-topic failure now stays contained within that topic. One effect on the fields is new: before the first successful response they are null rather than empty. They are package-private and are probably not read anywhere else, but that is worth checking.

A test should pin down both behaviours. First, feed a response with a malformed middle topic whose broken question comes after a flagged one. Assert that the topic list excludes that topic, that the later topic is present, and that no question from the broken topic appears among the top questions. Second, simulate two overlapping calls, with both responses delivered after both requests start. Assert that each callback receives its own lists with no duplicated topics. A plain valid response should still produce the same lists as before.

@@ -33,8 +33,9 @@
     public String TAG;
     public String keyAPI;
     /**
-     * Rebuilt at the start of every doHelp call and handed to the callback by reference, so a
-     * later call never appends to lists that an earlier callback already received.
+     * Hold the lists most recently handed to the callback. Every response builds its own lists,
+     * so overlapping doHelp calls never append into each other's results, and these fields are
+     * only replaced once a response has been parsed.
      */
     ArrayList<TopicObject>arrayListOtherTopics;
     ArrayList<QuestionsObject>arrayListTopQuestions;
@@ -49,8 +50,6 @@
 
     public void doHelp(final HelpResult helpResult) {
         progressActivity.showLoading();
-        arrayListTopQuestions = new ArrayList<>();
-        arrayListOtherTopics = new ArrayList< >();
         arrayListAll = new ArrayList< >();
         HashMap<String, String> params = new HashMap<>();
         // The only request parameter is the API key read from ShearedPreference.
@@ -62,54 +61,64 @@
                 // The loading view is swapped for content as soon as a response arrives and before
                 // parsing, so a parse failure still leaves the content view shown.
                 progressActivity.showContent();
+                // Each response gets its own lists, so a request that answers late cannot append
+                // into the lists of a newer one.
+                final ArrayList<QuestionsObject>topQuestions = new ArrayList<>();
+                final ArrayList<TopicObject>topics = new ArrayList<>();
                 try {
                     JSONObject obj = new JSONObject(response);
 
                     JSONArray jsonArray = ParseJSON.getArray(obj, API.help_center_array);
 
                     for (int i=0;i<jsonArray.length();i++) {
-                        JSONObject jObject = jsonArray.getJSONObject(i);
-                        TopicObject topicObject = new TopicObject();
-                        // The topic's name comes from the outer entry, while each question below
-                        // carries its own category field.
-                        topicObject.setQuest_cat(ParseJSON.getString(jObject, API.help_center_other_name));
+                        try {
+                            JSONObject jObject = jsonArray.getJSONObject(i);
+                            TopicObject topicObject = new TopicObject();
+                            // The topic's name comes from the outer entry, while each question below
+                            // carries its own category field.
+                            topicObject.setQuest_cat(ParseJSON.getString(jObject, API.help_center_other_name));
 
+                            JSONArray jsonArrayQuestions = ParseJSON.getArray(jObject, API.help_center_questions_array);
+                            ArrayList<QuestionsObject>arrayListQuestions = new ArrayList<>();
+                            // Top questions of this topic are held back until the whole topic has
+                            // been read, so a malformed topic adds nothing to either list.
+                            ArrayList<QuestionsObject>topicTopQuestions = new ArrayList<>();
 
-                        JSONArray jsonArrayQuestions = ParseJSON.getArray(jObject, API.help_center_questions_array);
-                        ArrayList<QuestionsObject>arrayListQuestions = new ArrayList<>();
+                            for (int j = 0; j < jsonArrayQuestions.length(); j++) {
+                                JSONObject jObjectQues = jsonArrayQuestions.getJSONObject(j);
 
-                        for (int j = 0; j < jsonArrayQuestions.length(); j++) {
-                            JSONObject jObjectQues = jsonArrayQuestions.getJSONObject(j);
+                                QuestionsObject questionsObject = new QuestionsObject();
 
-                            QuestionsObject questionsObject = new QuestionsObject();
+                                questionsObject.setQuestion(ParseJSON.getString(jObjectQues, API.help_center_questions_array_hq_question));
+                                questionsObject.setAnswer(ParseJSON.getString(jObjectQues, API.help_center_questions_array_answer));
+                                questionsObject.setTop_ques(ParseJSON.getString(jObjectQues, API.help_center_questions_array_hq_top_ques));
+                                questionsObject.setQuest_cat(ParseJSON.getString(jObjectQues, API.help_center_questions_array_quest_cat));
 
+                                // A question whose top flag is exactly "1" lands in both lists. For
+                                // example, a topic with three questions, one of them flagged, adds
+                                // three to its own list and one to the top list, and the same object
+                                // is shared by both.
+                                if (questionsObject.getTop_ques().equals("1")){
+                                    topicTopQuestions.add(questionsObject);
+                                }
 
-                            questionsObject.setQuestion(ParseJSON.getString(jObjectQues, API.help_center_questions_array_hq_question));
-                            questionsObject.setAnswer(ParseJSON.getString(jObjectQues, API.help_center_questions_array_answer));
-                            questionsObject.setTop_ques(ParseJSON.getString(jObjectQues, API.help_center_questions_array_hq_top_ques));
-                            questionsObject.setQuest_cat(ParseJSON.getString(jObjectQues, API.help_center_questions_array_quest_cat));
-
-                            // A question whose top flag is exactly "1" lands in both lists. For
-                            // example, a topic with three questions, one of them flagged, adds
-                            // three to its own list and one to the top list, and the same object
-                            // is shared by both.
-                            if (questionsObject.getTop_ques().equals("1")){
-                                arrayListTopQuestions.add(questionsObject);
+                                arrayListQuestions.add(questionsObject);
                             }
-
-
-                            arrayListQuestions.add(questionsObject);
-
+                            topicObject.setArrayListQuestion(arrayListQuestions);
+                            topics.add(topicObject);
+                            topQuestions.addAll(topicTopQuestions);
+                        } catch (JSONException e) {
+                            // A malformed topic is skipped on its own; the topics after it are still read.
+                            e.printStackTrace();
                         }
-                        topicObject.setArrayListQuestion(arrayListQuestions);
-                        arrayListOtherTopics.add(topicObject);
 
                     }
-                    helpResult.campaignsSccess(arrayListTopQuestions,arrayListOtherTopics);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    helpResult.campaignsSccess(arrayListTopQuestions,arrayListOtherTopics);
                 }
+                arrayListTopQuestions = topQuestions;
+                arrayListOtherTopics = topics;
+                helpResult.campaignsSccess(topQuestions,topics);
             }
 
             @Override
